Tapping "redeem" on a coupon gives no feedback while the request runs. The screen ignores the presenter's progress callbacks, so nothing shows that work is in progress, and the button stays enabled. The user can tap it again and start a second redemption of the same coupon. The screen should show a busy indicator and block further taps until the presenter reports that it is done.

Today `showProgress` and `hideProgress` in this fragment have empty bodies. The presenter almost certainly calls them around `redeem()`, since that call leads to a code and then to `showConfirmationScreen`. So the view contract already reports progress, but the fragment drops it. `mRedeemButton` stays enabled the whole time and `redeemCoupon()` forwards every tap to `mPresenter.redeem()`. That means a double tap probably sends two redemption requests, and the confirmation screen may open twice with request code 3.

Here is a concrete case. The user taps redeem twice in quick succession. With the empty callbacks, `redeem()` runs twice and nothing on screen changes until the first response arrives. With the new behaviour, the first `redeem()` leads to `showProgress()`. That disables `mRedeemButton` and puts up a non-cancelable, indeterminate `ProgressDialog`, so the second tap never reaches the presenter. When the presenter calls `hideProgress()`, the dialog is dismissed, the field is cleared and the button is enabled again. That way a failed redemption can be retried.

I considered adding a progress bar to the layout and toggling its visibility. That would need a new view id in the layout, and this fragment only binds the five views it has today. The platform `ProgressDialog` needs no layout change and only one import. It also blocks touches on the whole screen, not just the button. I pass null title and message, so no new string resources are needed and the dialog shows only a spinner. I still disable the button as well. The dialog appears a frame later than the tap is handled, and the button state stays right even if the dialog is somehow dismissed on its own.

Edge cases: `showProgress` may be called twice without a `hideProgress` in between. I only create a dialog when none is currently showing, so a second one never stacks on the first and orphans it. `hideProgress` with no dialog is a harmless no-op apart from re-enabling the button. The fragment's view can also be torn down while a dialog is up, for example on rotation or when the activity finishes after a successful confirmation. In that case the dialog would leak its window. So I override `onDestroyView` to call `hideProgress()` before `super.onDestroyView()`. It runs before the superclass, which is probably where the bindings are released, so `mRedeemButton` is still bound at that point.

A test should check four things. After `showProgress()` the redeem button is disabled and a dialog is showing. After `hideProgress()` the button is enabled and no dialog remains. Calling `showProgress()` twice leaves exactly one dialog. Destroying the view while progress is shown should leave no dialog attached. Nothing else changes: titles, images, the confirmation launch and the result handling all stay as they are.

@@ -9,6 +9,7 @@
 package com.ixberio.klikinapp.views.fragments;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -49,6 +50,8 @@
     @Inject CouponDetailsPresenter mPresenter;
 
     private String mLogo;
+
+    private ProgressDialog mProgressDialog;
 
     /**
      * args must be the coupon serialized as JSON, because initPresenter parses it with Gson into a
@@ -130,12 +133,30 @@
 
     @Override
     public void showProgress() {
+        // Blocks a second redeem tap while the presenter is working, and shows the user that
+        // something is happening. A dialog already showing is reused rather than stacked.
+        mRedeemButton.setEnabled(false);
 
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            mProgressDialog = ProgressDialog.show(getActivity(), null, null, true, false);
+        }
     }
 
     @Override
     public void hideProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
 
+        mRedeemButton.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        hideProgress();
+        super.onDestroyView();
     }
 
     @Override
